A confirmed deletion in the apprehension list is not settled reliably. Swiping the undo snackbar away removes the row from the screen but never from the occurrence. A tap elsewhere settles it only once the snackbar has finished closing, so list and data briefly disagree. Every ending except undo should delete for good, and a tap or leaving the screen should do so immediately. While undo is offered, a reload must not bring the row back, and the empty-list message must match the rows shown. Dismissing the confirmation with back or an outside tap should restore the swiped row, as Cancel does.

A confirmed deletion has two halves today. The positive button handler calls `adapter.removeItem(position)` straight away, and the other half, `viewModel.removeApprehension(position)` plus the attachment cleanup, sits inside the snackbar's `onDismissed` callback. Between the two, the screen and the view model disagree on purpose, so that undo stays cheap. The trouble is that the only place able to end that disagreement is a callback whose timing and event code belong to the snackbar.

The first hole is in the `when (event)`. It handles `DISMISS_EVENT_TIMEOUT`, `DISMISS_EVENT_MANUAL` and `DISMISS_EVENT_CONSECUTIVE`, and it leaves out `DISMISS_EVENT_ACTION` because that one means undo. It also leaves out `DISMISS_EVENT_SWIPE`, without saying so. Material snackbars can be swiped away when they sit in a `CoordinatorLayout`; whether this layout has one still has to be checked, but the code should not depend on that answer.

Take a list with a single apprehension at position 0. The user confirms its removal and swipes the snackbar away. Under the present lines the adapter is empty, no branch matches, `removeApprehension(0)` never runs and `onFinishing` stays set. The next click spends itself on `snackbar.dismiss()`, which has nothing left to close, and clears the hook. The apprehension is still in the occurrence and comes back at the next load. With the new lines, the same swipe reaches `onDismissed`, finds the deletion still pending and commits position 0.

The second hole is timing. The `onFinishing` object calls `snackbar.dismiss()` and sets the hook to null in the same breath, but `dismiss()` only starts the closing; `onDismissed` arrives later, after the exit animation. For that short time the hook is gone, so clicks act normally, while the view model still holds the removed row.

Take four apprehensions A, B, C and D, and remove A at position 0. The adapter shows B, C, D while the view model still has A, B, C, D. One tap dismisses the snackbar, and a quick second tap on B carries index 0, which in the view model is still A. The row tap probably hands that index to a form, so the form would open the apprehension that was just deleted. If the tap itself commits, the view model holds B, C, D before the second tap can arrive, and index 0 means B on both sides.

So the pending deletion should be state owned by the fragment, and the snackbar should be only one of the things that can end it. I keep it in a nullable `pendingRemoval`, holding the position, the snackbar and the work to do on commit. `commitRemoval()` takes whatever is pending, clears it, runs the work and then closes the snackbar. It returns at once when nothing is pending, so any number of endings can call it and the work still runs once.

Adding `DISMISS_EVENT_SWIPE` to the `when` would be the smallest fix, but it leaves the delay in place and keeps a list of codes to maintain. Once there is explicit state, the codes are not needed at all. A snackbar runs its action listener before it dispatches the dismissal, so undo has already cleared `pendingRemoval` by the time `onDismissed` runs, and the callback only compares identity. That also lets the `SwitchIntDef` suppression and its import go.

The order inside `commitRemoval()` matters. `removeApprehension` probably makes `bogcmLoadDto` emit, perhaps synchronously, and the observer is about to gain a rule that hides the pending row after each `setList`. If the state were still set at that moment, the observer would drop position 0 from a list that has already lost A, and B would vanish from the screen. Clearing `pendingRemoval` and `onFinishing` first rules that out.

The observer needs that rule because a reload during the undo period takes the list from the view model, which still contains the row. At present the row simply reappears under a snackbar saying it was removed, and undo then calls `adapter.addItem` and shows it twice. Removing the pending position again after `setList` keeps the screen consistent, and undo puts the row back exactly once. I considered committing on reload instead, but that would take the undo away from the user for something they did not do.

The empty-list message has a similar gap. `updateListVisibility()` runs when the observer fires, but neither the removal handler nor the undo lambda calls it, so deleting the only row leaves a blank area until some later emission. Both now call it right after they change the adapter. `Snackbar.make` only uses `recyclerView` to find a parent to attach to, so it does not matter if the list view is hidden by then.

Leaving the screen is another ending. Nothing in the present removal code reacts to the view being destroyed, so the outcome waits for the snackbar's own callback. If the snackbar outlives this view, the removal can land after the user has moved on, with a position that may no longer mean the same row. Calling `commitRemoval()` from `onDestroyView()` settles it while the fragment is still attached. Because nothing can stay pending past that point, the work can call `requireContext()` directly, and the captured `context` variable is no longer needed.

The confirmation dialog also has an exit that is overlooked. `setNegativeButton` redraws the row so that a swiped item slides back, but back or a tap outside cancels the dialog without pressing any button. `setOnCancelListener` covers exactly those two exits. Pressing Cancel dismisses the dialog rather than cancelling it, so the row is not redrawn twice.

I move the removal out of the click listener into `startRemoval`, which receives the position and the related vehicle found for the dialog. It begins with `commitRemoval()`, because the field holds one deletion and overwriting an unsettled one would lose it. The `onFinishing` hook stays as the way other handlers settle a deletion; only its body changes. The visible texts and the `Snackbar.LENGTH_LONG` undo time remain as they are, and so does the order of removing the apprehension before its attachments.

A test should drive each ending with a fake view model: timeout, swipe, a call to `onFinishing`, and view destruction must each give exactly one `removeApprehension` with the original position, and undo must give none. For the `onFinishing` case it should check the view model straight after the call, without waiting for the snackbar. Further cases are an emission while a deletion is pending, followed by undo, which must leave one copy of the row, and a single-row list whose empty message appears on removal and goes away on undo.

@@ -2,13 +2,14 @@
  * Shows an occurrence's apprehensions in a swipe-to-delete list and routes taps to either the
  * vehicle form or the apprehension form. Each emission of viewModel.bogcmLoadDto reloads the
  * adapter, sets whether rows may be deleted, and records maxIndex. A confirmed deletion first
- * removes the row only from the adapter and shows an undo snackbar. The view model and attachment
- * files change only when that snackbar closes for a reason other than undo. While the snackbar is
- * pending, onFinishing is set, and every click handler calls it in place of its normal action.
+ * removes the row only from the adapter and shows an undo snackbar. The deletion is then held in
+ * pendingRemoval until it is undone or committed, and only a commit changes the view model and the
+ * attachment files. Any closing of the snackbar other than undo commits, and so does leaving the
+ * screen. While a deletion is pending, onFinishing is set, and every click handler calls it in
+ * place of its normal action, which commits the deletion at once.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.apprehension.list
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +32,18 @@
     // Items up to this index were previously registered and cannot be removed
     private var maxIndex: Int = -1
 
+    // The deletion that can still be undone, or null when there is none
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * A deletion that the adapter already shows but that has not reached the view model yet.
+     */
+    private class PendingRemoval(
+        val position: Int,
+        val snackbar: Snackbar,
+        val commit: () -> Unit
+    )
+
     /**
      * Reads the adapter, so it must not run before setComponents has created the adapter.
      */
@@ -56,14 +69,23 @@
             // adapter. The view model's list changes only through removeApprehension once a
             // deletion is committed.
             adapter.setList(SerialUtils.cloneList(it.bogcm.data.apprehensionList), it.bogcm.data.vehicleList)
+            // The view model still holds the row of a pending deletion, so a reload has to hide it
+            // again.
+            pendingRemoval?.let { removal ->
+                adapter.removeItem(removal.position)
+            }
             updateListVisibility()
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may outlive this view, so the deletion is settled while the fragment is
+        // still attached.
+        commitRemoval()
+        super.onDestroyView()
+    }
+
     private fun setComponents(view: View) {
-        // Keeps a reference to the fragment so the anonymous listener and callback objects below
-        // can assign its onFinishing property.
-        val that = this
         adapter = ApprehensionAdapter(
             mutableListOf(),
             requireActivity(),
@@ -114,68 +136,16 @@
                                 )
                                 message = getString(R.string.apprehension_delete_apprehended_vehicle_dialog_message)
                             }
-                            // Undo puts the apprehension back at its old position in the adapter
-                            // and clears the pending-finish hook. Nothing is written to the view
-                            // model in this case.
-                            val listener: (Int) -> Unit = {
-                                adapter.addItem(position, apprehension)
-                                that.onFinishing = null
-                            }
                             AlertDialog.Builder(requireContext())
                                 .setTitle(title)
                                 .setMessage(message)
                                 .setPositiveButton(R.string.all_remove) { _, _ ->
-                                    adapter.removeItem(position)
-                                    // Captured now so that attachment deletion in the dismiss
-                                    // callback does not call requireContext after the dialog is
-                                    // gone.
-                                    val context = requireContext()
-                                    // Declared before assignment so the onFinishing object below
-                                    // can refer to this snackbar.
-                                    lateinit var snackbar: Snackbar
-                                    snackbar = Snackbar.make(
-                                        recyclerView,
-                                        R.string.all_snackbar_item_removed,
-                                        Snackbar.LENGTH_LONG
-                                    ).apply {
-                                        setAction(R.string.all_undo) {
-                                            listener(position)
-                                        }
-                                        addCallback(object : Snackbar.Callback() {
-                                            @SuppressLint("SwitchIntDef")
-                                            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                                                // DISMISS_EVENT_ACTION, which is raised by undo, is
-                                                // not in this list. Undo therefore never commits the
-                                                // removal.
-                                                when (event) {
-                                                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
-                                                    Snackbar.Callback.DISMISS_EVENT_MANUAL,
-                                                    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> {
-                                                        // Only here does the deletion reach the view model.
-                                                        // The apprehension's attachment files, and the
-                                                        // related vehicle's if any, are deleted afterwards.
-                                                        viewModel.removeApprehension(position)
-                                                        AttachUtils.deleteAttachListFiles(viewModel.bogcmLoadDto.value!!, apprehension, context)
-                                                        vehicle?.let {
-                                                            AttachUtils.deleteAttachListFiles(viewModel.bogcmLoadDto.value!!, it, context)
-                                                        }
-                                                        that.onFinishing = null
-                                                    }
-                                                }
-                                                super.onDismissed(transientBottomBar, event)
-                                            }
-                                        })
-                                    }
-                                    // Any other click while the snackbar is visible dismisses it
-                                    // manually. That dismissal commits the deletion through the
-                                    // callback above before the user can act again.
-                                    that.onFinishing = object : OccurrenceItemListFragment.OnFinishing {
-                                        override fun onFinishing() {
-                                            snackbar.dismiss()
-                                            that.onFinishing = null
-                                        }
-                                    }
-                                    snackbar.show()
+                                    startRemoval(position, vehicle)
+                                }
+                                // Back or a tap outside presses no button, so the swiped row has to
+                                // be redrawn here as well.
+                                .setOnCancelListener {
+                                    adapter.notifyItemChanged(position)
                                 }
                                 .setNegativeButton(R.string.all_cancel) { _, _ ->
                                     adapter.notifyItemChanged(position)
@@ -200,6 +170,72 @@
         emptyListTv = view.findViewById(R.id.create_occurrence_apprehension_emptylist)
     }
 
+    /**
+     * Takes the row off the screen and offers undo. The view model stays untouched until
+     * commitRemoval runs.
+     */
+    private fun startRemoval(position: Int, vehicle: Vehicle?) {
+        // Only one deletion can be pending, so an earlier one is settled first.
+        commitRemoval()
+        val apprehension = adapter.getItem(position)
+        adapter.removeItem(position)
+        updateListVisibility()
+        val snackbar = Snackbar.make(
+            recyclerView,
+            R.string.all_snackbar_item_removed,
+            Snackbar.LENGTH_LONG
+        )
+        val removal = PendingRemoval(position, snackbar) {
+            viewModel.removeApprehension(position)
+            // The apprehension's attachment files, and the related vehicle's if any, are deleted
+            // afterwards.
+            val loadDto = viewModel.bogcmLoadDto.value!!
+            AttachUtils.deleteAttachListFiles(loadDto, apprehension, requireContext())
+            vehicle?.let {
+                AttachUtils.deleteAttachListFiles(loadDto, it, requireContext())
+            }
+        }
+        snackbar.setAction(R.string.all_undo) {
+            // Does nothing if the deletion was committed while the snackbar was still closing.
+            if (pendingRemoval === removal) {
+                pendingRemoval = null
+                onFinishing = null
+                adapter.addItem(position, apprehension)
+                updateListVisibility()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                // Undo clears pendingRemoval before this runs, so every other way of closing the
+                // snackbar commits, whatever the event is.
+                if (pendingRemoval === removal) {
+                    commitRemoval()
+                }
+                super.onDismissed(transientBottomBar, event)
+            }
+        })
+        pendingRemoval = removal
+        onFinishing = object : OccurrenceItemListFragment.OnFinishing {
+            override fun onFinishing() {
+                commitRemoval()
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Makes the pending deletion final. Does nothing when no deletion is pending.
+     */
+    private fun commitRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared before the view model changes, because a reload caused by that change must not
+        // hide another row.
+        pendingRemoval = null
+        onFinishing = null
+        removal.commit()
+        removal.snackbar.dismiss()
+    }
+
     private fun configureFab(view: View) {
         val that = this
         // The button is only looked up and shown in editable modes. Each such emission of
